The printer has 43 numbered methods that all print the same line, but a caller that only knows the number at run time has to write its own 43-way switch. The printer should accept the number directly, and numbers outside the existing range should fail clearly.

Every public method here is named printOutput followed by a two-digit number from 01 to 43. Each one prints the same literal and ignores its String[] argument. The class works when the caller knows the method name at compile time. A caller that picks the number from a loop counter, a menu or a configuration value has no way in. It must repeat the full list of names in its own switch, and that switch goes stale if the numbering ever changes.

I want one entry point that takes the number and the array and runs the matching numbered method. A switch inside the class would add about 45 lines that only restate the method list. Calling printOutput01 for every index would be shorter, but it would stop honouring the number as soon as any method printed something different, which the note on printOutput28 warns about. So I look the method up by name through reflection. I build the name as "printOutput0" plus the index below 10, and "printOutput" plus the index otherwise. I use string concatenation rather than String.format so the default locale cannot change the digits. Reflection failures become an IllegalStateException, because once the range check passes they can only mean the class and the range have drifted apart.

The range check accepts 1 through 43 inclusive. Anything else throws an IllegalArgumentException that includes the bad index, and nothing is printed. The array is passed through as a single Object argument so invoke does not spread it into varargs. That keeps a null array working just as it does for the numbered methods. Because the new method declares no field, the class comment's claim that there is no state stays true. The file header says null is accepted without an exception, so it also needs to mention that an out-of-range index is rejected. Tests should check that index 1 and index 43 each print one line, and that 0, 44 and a negative number throw without printing.

For an index of 7 with an empty array, the name becomes printOutput07 and "Fcrsqn12099" is printed once, the same as calling printOutput07 directly. For an index of 44, the call throws IllegalArgumentException with the message "index out of range: 44". Today neither call is possible, because no method takes a number.

@@ -3,7 +3,8 @@
  * the same literal. The String[] parameter is never read, so the output is unaffected by the
  * array's length or contents, and null is accepted without an exception. There are no fields and
  * no state carried between calls, so methods may be called in any order and repeated freely. Each
- * call adds exactly one line; nothing is returned.
+ * call adds exactly one line; nothing is returned. The method that takes a number instead of a name
+ * rejects any number outside 1 to 43 with an IllegalArgumentException and prints nothing then.
  */
 package cn.talrolor.make.demo2;
 
@@ -156,4 +157,19 @@
    public static void printOutput43(String[] array){
 	   System.out.println("Fcrsqn12099");
     }
+   /**
+    * Runs the numbered method chosen by index, from 1 to 43, so a caller holding the number at run
+    * time needs no switch over the names. The array is handed on unread, null included.
+    */
+   public static void printOutput(int index, String[] array){
+	   if (index < 1 || index > 43) {
+		   throw new IllegalArgumentException("index out of range: " + index);
+	   }
+	   String name = (index < 10 ? "printOutput0" : "printOutput") + index;
+	   try {
+		   EchoPrinterTwo.class.getMethod(name, String[].class).invoke(null, (Object) array);
+	   } catch (ReflectiveOperationException e) {
+		   throw new IllegalStateException(e);
+	   }
+    }
 }
